Changing the avatar only works when the picture selector hands back a compressed copy. The activity result always builds the upload file from the first item's compressed path. If that path is missing, or nothing was selected at all, the screen crashes instead of uploading.

Selection results that lack a compressed copy should still work. The upload should use the compressed copy when it exists, then the cropped copy, then the original picture. If none of these exists on disk, or the result holds no item, the screen should stay as it is, and no upload should be sent.

Today the picture result comes back in onActivityResult under request code 188. The code calls PictureSelector.obtainMultipleResult(data) and stores the list in selectList. It logs the original, cut and compressed path of each item, then calls uploadPhoto(new File(selectList.get(0).getCompressPath())). The comment right above that call already admits the weak spot: the result must hold at least one item. Nothing checks that it does, and nothing checks that the compressed path is there either.

Both gaps fail hard. An empty list makes get(0) throw an IndexOutOfBoundsException. A null compressed path makes the File constructor throw a NullPointerException. Either one ends the activity in the middle of handling the result. The photo row passes true as the last argument to SelectPicDialog, which is probably what turns compression on. But compression can still be skipped or fail for a given picture, and cropping writes its own file. So a result whose item carries only a cut path or an original path is a normal case, not a strange one.

What I want is a clear order of preference for the file that goes up. The compressed copy comes first, because it is smallest and is what the code means to send today. The cropped copy comes next, because the user chose that framing for the avatar. The original picture comes last. A path counts only when it is non-empty and points at a real file on disk. A stale compressed path whose file is gone should fall through to the next one rather than upload nothing.

I put this choice in a small private helper that takes one LocalMedia and returns a File or null. It walks the three paths in that order and uses TextUtils.isEmpty and File.isFile. That keeps the switch case short and puts the order in one place with a comment. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I thought about checking inside uploadPhoto instead. But uploadPhoto is protected, and it takes a File that a caller has already chosen. Choosing which path to use belongs to the code that knows about LocalMedia, which is the result handler. Adding a null check to uploadPhoto would also not help with the empty-list crash, which happens before uploadPhoto is ever called.

I also thought about reading the selector's own flags on the item, such as whether it was compressed or cut, before looking at the paths. Checking the disk is simpler and more honest. It catches the case where a flag says compressed but the file is missing. It also needs no knowledge of how the selector fills those flags.

When nothing usable comes back, the handler logs through BuglyLog.d, as the surrounding code already does, and breaks out of the case. No request is made, so GlobalAPI.uploadOne is not called. The avatar is left as it was, and no Event(1200) is posted, because that post lives only in the success callback. I do not add a toast or dialog. A user-facing message would need a new string resource, and a silent no-op with a log line already fixes the crash.

For the empty or null list, I check right after obtainMultipleResult and before the logging loop. In the null case I reset selectList to an empty ArrayList. selectList is later handed back to SelectPicDialog as the current selection, and a null there would probably cause trouble the next time the photo row is tapped. An empty result likewise leaves an empty selection, which matches what the dialog got on first open. The field comment says each new result replaces it, so I mend that comment to mention the empty case.

There is one visible side effect on the request. uploadPhoto puts file.getName() into the documentName entry of the query map and uses it as the multipart filename under the "image" part. When the fallback picks the cropped or original file, that name is the name of that file instead of the compressed one. The part name, the map keys and the id entry stay exactly as they are, so the server sees the same shape. I note this in the comment in uploadPhoto. I also update the file's header comment, which currently says the result is simply sent by uploadPhoto, so it names the order of preference.

Two examples. First, an item with a null compressed path, a cut path of /sdcard/crop/a.jpg that exists, and an original of /sdcard/DCIM/a.jpg. Today the result handler reaches new File(null) and throws a NullPointerException. With the change, the helper skips the empty compressed path and finds /sdcard/crop/a.jpg is a file. uploadPhoto then receives it, so documentName becomes a.jpg from the crop folder, and on success Glide shows that local file. Second, a result list with no items. Today get(0) throws. With the change, the handler logs that no picture came back, sets no upload in motion, and selectList is empty.

The usual case is unchanged. When the compressed path exists, it is still the file uploaded, exactly as now. Cancelled results and other request codes are still ignored by the outer resultCode check and the switch. The logging loop still runs for every item once the list is known to be non-empty. It may log a null cut or compressed path, as it can today.

A screen test, probably next to the existing ones that open this activity, should cover several results. It should feed a result whose item has only an original path on disk and check that the upload gets that file. It should feed a result with a compressed path whose file is missing but a cut path that exists, and check that the cut file is chosen. It should feed an empty result and check that nothing crashes and no upload happens. Finally, the plain case with a valid compressed file should still upload the compressed file.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and settings screen. initView fills the text fields from
  * saved preferences, loads the avatar with Glide, and shows an update badge when the installed
  * versionCode is below the one Beta reports. Tapping the photo row opens a picture dialog; its
- * result returns in onActivityResult and is sent by uploadPhoto, which on success shows the file
+ * result returns in onActivityResult, which picks the compressed, then cropped, then original
+ * file of the first item, whichever exists on disk, and is sent by uploadPhoto, which on success
+ * shows the file
  * and posts an event. Other rows open the password, feedback, help and about screens. Logout
  * clears login state, push alias and notifications, then starts LoginActivity in a fresh task.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,7 +108,8 @@
     Context activity;
 
     /**
-     * Handed to SelectPicDialog as the current selection, and replaced by each new picture result.
+     * Handed to SelectPicDialog as the current selection, and replaced by each new picture result
+     * (an empty list when the result holds no picture).
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -169,22 +173,53 @@
                 // picture selector request
                 case 188:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        // Nothing came back, so there is nothing to upload.
+                        selectList = new ArrayList<>();
+                        BuglyLog.d("头像上传::", "no picture returned");
+                        break;
+                    }
                     for (LocalMedia media : selectList) {
                         BuglyLog.d("图片-----》", media.getPath());
                         BuglyLog.d("裁剪地址::", media.getCutPath());
                         BuglyLog.d("压缩地址::", media.getCompressPath());
                     }
-                    // Only the first selected item is uploaded, from its compressed path, so the
-                    // result must hold at least one item.
-                    uploadPhoto(new File(selectList.get(0).getCompressPath()));
+                    // Only the first selected item is uploaded. Its compressed copy is preferred,
+                    // then its cropped copy, then the original picture.
+                    File uploadFile = pickUploadFile(selectList.get(0));
+                    if (uploadFile == null) {
+                        // No path points to a file on disk; the avatar is left as it was.
+                        BuglyLog.d("头像上传::", "no readable file for " + selectList.get(0).getPath());
+                        break;
+                    }
+                    uploadPhoto(uploadFile);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first existing file among the compressed, cropped and original paths of the
+     * given item, or null when none of them is set and points to a file on disk.
+     */
+    private File pickUploadFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void uploadPhoto(final File file){
         // The file goes as one multipart part named "image"; its name and the user id travel in
-        // the query map.
+        // the query map. The name is that of whichever copy was picked: compressed, cropped or
+        // original.
         RequestBody multipartBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part multipart = MultipartBody.Part.createFormData("image", file.getName(), multipartBody);
         Map<String, Object> map = Constant.queryMap(context, "newImage");
